The desktop recovery page keeps polling every 500 ms even when it is not on screen. For example, after the user opens the computer-assistance page, it keeps rebuilding its hidden layout. The opposite problem also exists: if the recovery state changes while the page is hidden, the page shows stale content when the user comes back. It may offer an enabled retry button while a recovery is already running, with no polling to ever correct it. The page should poll only while it is visible. It should show the current recovery state as soon as it becomes visible again.

Today the page reads its state from the shared BackupExecutor instance obtained in onCreate. It builds its view once, at the end of onCreate. After that, the only things that rebuild the view are pollTask and whatever else calls refreshView. pollTask is a RecoveryAction built with code 2, and it probably just calls refreshView again. In the recoveryActive branch, refreshView removes any queued poll, rebuilds the progress message and posts pollTask 500 ms later. This gives a self-perpetuating loop for as long as recoveryActive stays true. The only place that loop is broken from outside is onDestroy.

That is the first weakness. Nothing ties the loop to the activity being visible. If the user presses "电脑协助", another activity probably comes in front, but this page stays alive underneath. While recovery is active, the handler keeps firing twice a second. Each time it clears mainLayout and inflates two text views and a spacer that nobody can see. Over a minute spent on the help page, that is around 120 rebuilds of a stopped activity's layout.

The second weakness runs the other way. Suppose the page is showing the failure layout with "桌面恢复尚未完成" and an enabled "重试恢复" button. It is then hidden, and a recovery starts elsewhere, so recoveryActive becomes true. When the user returns, nothing calls refreshView. The stale failure layout stays up, the retry button is still enabled, and no poll is queued, so the page never notices the recovery or its end. handleBack reads recoveryActive live, so the back key is silently ignored while the screen claims that nothing is running. That mismatch is confusing on a TV remote, where the back key is the main way out. A similar gap appears if recovery finishes while the page is hidden. The progress text says "恢复完成后自动返回", but the page only learns about the change if a poll happens to fire.

The fix I want ties both directions to the activity's visibility. I will use onStart and onStop rather than onResume and onPause. A page that is partially covered, for instance by a dialog-themed activity, is still visible after onPause. It should keep updating its progress text there. Only once it is fully hidden should the polling stop. A private started flag records which side of that boundary we are on. onStart sets the flag and calls refreshView, so the screen always reflects the current BackupExecutor state when it appears. That refresh also restarts the poll loop if recovery is active. onStop clears the flag and removes pollTask from the handler before calling super, mirroring what onDestroy already does.

Inside refreshView, the postDelayed call becomes conditional on started. refreshView can still be reached while the page is stopped: pollTask might already be executing, and the retry or assistance callbacks may probably call it too. In that case it still rebuilds the layout, so the content is right. It just does not schedule another poll, because onStart restarts the loop anyway. The removeCallbacks at the top of refreshView stays as it is. Its comment about keeping at most one poll queued stays true.

Because onStart always runs after onCreate, the refreshView call at the end of onCreate becomes redundant. Keeping it would build the layout twice in a row on first launch and request focus on the retry button twice. So onCreate now only fetches the BackupExecutor instance. I considered leaving polling as it is and only adding a refresh on return. That fixes the stale screen but keeps the background churn. Removing callbacks only in onStop without the flag would not work either: a refreshView call arriving while stopped would simply post a new poll and restart the loop.

Two concrete cases show the difference. In the first, recoveryActive is true and the user opens the assistance page for 30 seconds. Today pollTask runs about 60 times in the background. Afterwards, the 60 background runs drop to none, and one refreshView runs in onStart on return. In the second, the page shows the failure layout and recoveryActive flips to true while it is hidden. Today the failure layout and enabled retry button persist indefinitely after return, with no poll queued. Afterwards, onStart shows "正在恢复桌面" and queues a poll 500 ms later, which continues until recoveryActive goes false.

Edge cases: onStop followed directly by onDestroy is still safe. Both remove the same callback, and a second removal is a no-op. Nothing outside the file depends on when refreshView first runs. BackupExecutor only checks the activity's type and starts it with an intent, so both keep working. The header comment says pollTask is posted 500 ms later unconditionally. It needs to say this happens only while the page is started, and that the view is rebuilt when the page becomes visible again.

A test should pin down four things. After onStop with recoveryActive true, the handler holds no pollTask. Calling refreshView while stopped does not queue one. onStart with recoveryActive true queues exactly one poll and shows the progress text. onStart with recoveryActive false shows restoreError together with the retry button.

@@ -1,6 +1,8 @@
 /*
  * A waiting page for desktop recovery that shows its state as read from BackupExecutor. While
- * recoveryActive is set, refreshView shows a progress message and posts pollTask 500 ms later.
+ * recoveryActive is set, refreshView shows a progress message and, while the page is started,
+ * posts pollTask 500 ms later. Polling stops in onStop, and onStart rebuilds the view from the
+ * current state so a page that was hidden never shows stale content.
  * Otherwise it shows restoreError with a retry button and a computer-assistance button. Each call
  * rebuilds mainLayout from scratch, and the back key is ignored while recovery runs.
  */
@@ -25,6 +27,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public BackupExecutor recoveryState;
     public boolean recovering;
+    /** True between onStart and onStop; polling only runs while the page is visible. */
+    private boolean started;
 
     public final RecoveryAction pollTask = new RecoveryAction(this, 2);
 
@@ -35,7 +39,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recoveryState = BackupExecutor.getInstance(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The recovery state may have changed while the page was hidden; rebuild from it and
+        // restart polling if a recovery is running.
         refreshView();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(pollTask);
+        super.onStop();
     }
 
     @Override
@@ -53,7 +72,8 @@
             mainLayout.addView(createCenteredText("正在恢复桌面", 26));
             addSpacer(mainLayout, 20f);
             mainLayout.addView(createCenteredText("恢复完成后自动返回，请稍候", 14));
-            handler.postDelayed(pollTask, 500);
+            // A hidden page does not poll; onStart refreshes and restarts the loop.
+            if (started) handler.postDelayed(pollTask, 500);
             return;
         }
         mainLayout.removeAllViews();
